Several outcomes in the achievement grant and claim code leave no trace in the server log. When the quest feat backfill has an unlock refused, when a forced grant takes a server-first claim from its holder, when a milestone claim fails because the milestone is no longer configured or the engine pays nothing, and when a milestone notification throws, an admin has nothing to go on. Each of these cases should write a log line that says which achievement or milestone is concerned, and who or why where that is known. Results, grants and notifications must stay exactly as they are.

The service already logs its successes: the backfill reports how many feats it granted, and a newly reached milestone gets a line with its points and the player's name. The unhappy outcomes are silent. Someone asking why a player has no feat, or why a claim button does nothing, finds only the absence of a success line, and that absence has several possible causes.

The backfill is the clearest case. It counts only the unlocks the engine accepts and logs only when that count is above zero. Take a player with two qualifying feats of which the engine refuses one. Today the log says "Backfilled 1 legacy quest feat(s)" and nothing hints at the second. If both are refused, nothing is logged at all. I want the ids of the refused feats collected during the loop and reported in one line after it, so the first case gives the existing line plus one naming the refused feat, and the second gives just the new line. A line inside the loop would be simpler, but it would scatter one player's backfill over several entries.

The forced grant destroys information. It clears the server-first claim outright, and after that the previous holder can no longer be read from the claim store. The holder therefore has to be read before the clear, and the message written only if there was a claim. I log the claimant's UUID, because that is the identity the claim carries and the holder may well be offline. The clear itself stays unconditional, so a forced grant on an unclaimed achievement behaves as it does now and logs nothing.

Milestone claims have an ambiguity of their own. A threshold with a stored status but no configured milestone returns NOT_UNLOCKED, and so does a null outcome from the engine. Suppose a player holds the 100 point milestone and an admin removes it from the config. The claim comes back as NOT_UNLOCKED today, which points the admin in the wrong direction. With the new behaviour the result is the same, and the log reads "Milestone claim refused: 100 pts for" the player, with "no such milestone configured" in parentheses. The engine case gives the same line with "engine paid nothing".

A separate ClaimResult value for each cause would be the other way to tell them apart. I decide against it: the objective book turns the receipt into its own result type, so a new constant would reach beyond this service for something only an operator needs. A small private helper that takes the reason keeps both messages in one format. It also has to cope with a subject that has no player reference, since the toast code already allows for that, so it falls back to "unknown player" instead of failing on a diagnostic.

The last gap is the catch block around the milestone toast. It swallows every Throwable, which is right, because a failed notification must not undo finished work. It also hides the reason, though: the "Milestone reached" line follows either way, so a player who never saw the toast looks the same in the log as one who did. Logging the throwable with the threshold and name inside the catch keeps the best-effort behaviour, and the usual line still comes after it.

Volume is worth a thought. The backfill runs from the player-ready flow, so a feat that keeps being refused probably produces one line per join, which seems acceptable for a condition somebody should look at. A refused claim costs one line per attempt. I use SafeLog.info throughout, the same call the neighbouring messages use.

A test should pin that the return values do not move: NOT_UNLOCKED for both refused claims, and the backfill marking the progress domain dirty only when something was granted. If log output can be captured, it should also check that a forced grant names the previous holder when a claim exists and stays quiet when none does, and that a throwing notification still lets the wrapped body's result come back.

@@ -212,16 +212,24 @@
         Subject subject = MmoAchievementSubject.of(comp).toSubject();
 
         int granted = 0;
+        // Ids of the feats whose unlock the engine refused, kept for the log line below.
+        List<String> refused = new ArrayList<>();
         for (AchievementDefinition def : toGrant) {
             // Only unlocks the engine accepts are counted; a refused unlock leaves granted
             // unchanged and does not mark the domain dirty.
             if (markEarned(subject, def)) {
                 granted++;
+            } else {
+                refused.add(def.getId());
             }
         }
         if (granted > 0) {
             players.markDirty(playerRef, PlayerDataDomain.PROGRESS);
             SafeLog.info("Backfilled " + granted + " legacy quest feat(s) for " + playerRef.getUsername());
+        }
+        if (!refused.isEmpty()) {
+            SafeLog.info("Quest feat backfill refused " + refused.size() + " unlock(s) for "
+                    + playerRef.getUsername() + ": " + String.join(", ", refused));
         }
     }
 
@@ -255,7 +263,14 @@
         if (force && def.isServerFirst()) {
             // The claim is cleared before the unlock, so the engine sees the server-first slot as
             // free during this grant.
-            ServerFirstClaimStore.getInstance().clearClaim(def.getId());
+            ServerFirstClaimStore claims = ServerFirstClaimStore.getInstance();
+            // The holder is read first, since it cannot be looked up once the claim is gone.
+            ServerFirstClaimStore.Claim freed = claims.getClaim(def.getId());
+            claims.clearClaim(def.getId());
+            if (freed != null) {
+                SafeLog.info("Forced grant of " + def.getId()
+                        + " freed the server-first claim held by " + freed.claimantUuid);
+            }
         }
         // Without rewards the grant uses a plain subject and skips milestone toasts;
         // serverFirstLost is always false on this path.
@@ -324,7 +339,10 @@
 
         PointMilestoneReward milestone = AchievementConfig.getInstance().getPointMilestone(threshold);
         // A threshold with stored status but no configured milestone is treated as not unlocked.
-        if (milestone == null) return ClaimReceipt.of(ClaimResult.NOT_UNLOCKED);
+        if (milestone == null) {
+            logClaimRefused(mmo, threshold, "no such milestone configured");
+            return ClaimReceipt.of(ClaimResult.NOT_UNLOCKED);
+        }
         // A reward-less milestone: a claim just marks it claimed.
         if (milestone.getManualClaimRewards().isEmpty()) {
             comp.setMilestoneStatus(threshold, AchievementStatus.CLAIMED);
@@ -341,11 +359,26 @@
 
         RewardGrants.GrantOutcome paid = withMilestoneToasts(mmo, s -> engine().tryClaimMilestone(s, threshold));
         // A null outcome from the engine is reported as NOT_UNLOCKED.
-        if (paid == null) return ClaimReceipt.of(ClaimResult.NOT_UNLOCKED);
+        if (paid == null) {
+            logClaimRefused(mmo, threshold, "engine paid nothing");
+            return ClaimReceipt.of(ClaimResult.NOT_UNLOCKED);
+        }
 
         // The sound plays only after a paid claim, never on the refused or reward-less paths.
         RewardSoundUtil.playToPlayer(ref, store, "SFX_Chest_Legendary_Open", "MILESTONE_CLAIM");
         return new ClaimReceipt(ClaimResult.SUCCESS, paid.receipt());
+    }
+
+    /**
+     * Logs why a milestone claim was turned down where the returned
+     * {@link ClaimResult#NOT_UNLOCKED} alone does not tell the cause.
+     */
+    private static void logClaimRefused(@Nonnull MmoAchievementSubject mmo, int threshold,
+                                        @Nonnull String reason) {
+        PlayerRef playerRef = mmo.playerRef();
+        String who = playerRef != null ? playerRef.getUsername() : "unknown player";
+        SafeLog.info("Milestone claim refused: " + threshold + " pts for " + who
+                + " (" + reason + ")");
     }
 
     /**
@@ -553,6 +586,8 @@
                         playerRef.getPacketHandler(), text);
             } catch (Throwable t) {
                 // best-effort — a notification failure must not unwind completed work
+                SafeLog.info("Milestone notification failed: " + milestone.getThreshold()
+                        + " pts for " + playerRef.getUsername() + ": " + t);
             }
             // The log line is written even when sending the notification failed.
             SafeLog.info("Milestone reached: " + milestone.getThreshold()
